The debug page's SVG map shows only the grid, per-cell labels and a short stroke for objs in the MOVE state. Active cells, scheduled task cells, and each obj's move and roll targets appear only as coordinates in the tables above it. To connect them to the board you have to read numbers and count grid lines by hand.

The map should mark active cells and the cells of scheduled tasks, labelled with their frame. It should draw an arrow from each obj to its move target and its roll target, whatever the obj's state. A legend should explain every mark on the map.

Today the page renders the same data twice, without linking the two views. The activeCells table prints raw float coordinates. The Objs table prints moveTargetCell and rollTargetCell through writeCell, as "x, y" strings. The Tasks table prints each task's cell the same way. The SVG below them draws grid lines and labels cells with the obj info and the occupying and reserving refs. In the obj loop it adds two things more: each obj's code and ref as a label, and, when state is MOVE, a half-cell line from the centre in the direction of dir. An obj heading for a target cell, an obj about to roll, or a cell that is active or has a pending task therefore looks like every other cell on the map.

The gap is about space. When a move or roll misbehaves, the question is which cell the obj is heading for and what else is around it. The answer is spread over three tables whose coordinates must be counted out against the grid labels. And because the y axis is mirrored, the counting runs upwards from the bottom edge. Drawing the already known data onto the map removes that step.

I want two small primitives, built only from the SvgWriter calls the file already makes in the same form: line(x1, y1, x2, y2, class) and text(x, y, label, class). I don't know whether SvgWriter has rectangle or path helpers, so I won't guess at them. A cell frame is four lines. An arrow is a shaft and two short head strokes. Both helpers work in world cell units and apply flipY themselves, like every existing label, so world row 0 stays at the bottom.

The frame helper takes an inset. I build it around getCenterX and getCenterY plus or minus (0.5 - inset). That avoids assuming whether Cell.x marks a corner or something else; the label code already relies on the centre methods. Active cells get a small inset of 0.05 and task cells a larger one of 0.12. A cell that is both active and the site of a task then shows two nested outlines instead of one hiding the other.

For example, take a model height of 24 and an active cell whose centre is probably at 3.5, 7.5. The half size is 0.45, so the frame runs from x 3.05 to 3.95. The top edge is flipY(7.95) = 16.05 and the bottom edge is flipY(7.05) = 16.95. Today nothing is drawn for that cell beyond its grid lines and any labels it carries.

The arrow helper draws from the centre of the obj's cell to the centre of the target cell. It computes the unit direction with Math.sqrt, steps back ARROW_HEAD_LENGTH (0.25) along it for the head base, and offsets by ARROW_HEAD_WIDTH (0.12) along the perpendicular. It does nothing in two cases. The first is a null target, which is common since both target fields are usually unset. The second is a target equal to the obj's own cell: the length is zero there, and dividing by it would give NaN coordinates in the SVG.

Take an obj at a cell centred probably at 3.5, 7.5, with moveTargetCell centred at 4.5, 7.5, and height 24. The shaft runs from (3.5, 16.5) to (4.5, 16.5) in drawn coordinates. The head base sits at x 4.25, with strokes from (4.25, 16.38) and (4.25, 16.62) to the tip. Today the same obj gets at most the MOVE stroke from (3.5, 16.5) to (4.0, 16.5), and only while its state is MOVE.

I considered drawing targets only inside the existing switch on state, next to the MOVE marker. But rollTargetCell matters before and around rolling, and a target left set while the obj is in another state is exactly the kind of bug this page is meant to expose. So the links are drawn for every obj, before the null-state continue. An obj with a null state still shows its targets, and the switch stays as it is. The existing MOVE stroke remains: it shows dir, which is separate information from where the target cell lies.

Order matters in SVG, because later elements paint over earlier ones. The frames go right after the grid loops and before the per-cell labels, so text stays legible on top of the outlines. The target arrows are drawn in the obj loop after each obj's label. That is the simplest place, since it already holds obj and cell, and the arrows use semi-opaque strokes so labels underneath remain readable.

Task cells also get a small "f" plus task.frame label near the upper right of the cell, at centre x plus 0.1 and centre y plus 0.35. This avoids the existing labels, which sit to the left of centre or below it. A task whose cell is null is skipped, matching how writeCell already treats a missing task cell. Several tasks on one cell draw their frames on the same spot and their labels overlap. That is acceptable for a debug view, and the Tasks table still lists them all.

New style classes carry the colours: activeCell, taskCell, taskLabel, moveTarget and rollTarget. I set no stroke width. The existing styles don't either, and I don't know whether SvgWriter scales coordinates or applies a transform, so a width could come out at the wrong size. Colour and opacity are safe in either case.

With more marks on the map, colours alone are not self-explanatory. I add a small "Map" section with a table between the level source textarea and the SVG. It reuses tableHeader, tr().tdRowNum(), td and endTr, as the other tables do, through a writeLegendRow helper. The legend also covers the marks that exist today (grid, obj info, obj code and ref, occupying ref, reserved ref, MOVE stroke), since their colours were never explained on the page. The existing sections and their order are unchanged. processRequest and the command form are untouched, and the adapter is registered by class with a world and a title, so nothing a caller passes changes.

The class comment describes what the SVG draws, so it must gain the new overlays and the legend. The comment about labels offset by fixed fractions stays true. flipY still reads getModel().size.height. In writeWorld the world argument is the model, so the helpers and the existing code share one mirror.

A test should render a small world and check several things. An active cell yields four lines of class activeCell at the expected flipped coordinates. A task with a null cell yields no taskCell lines. An obj whose moveTargetCell is null, or equals its own cell, yields no moveTarget lines. An obj with a neighbouring target yields exactly three moveTarget lines ending at the target centre, even when its state is null.

@@ -4,7 +4,9 @@
  * world counters, Murphy's motion state, active cells, every obj with its move and roll fields,
  * the scheduled frame tasks and the level source text. The SVG draws the grid in cell units and
  * labels each cell's obj info, occupying obj ref and reserving obj ref, mirroring y so world row 0
- * sits at the bottom.
+ * sits at the bottom. Over the grid it frames the active cells and the cells of scheduled tasks
+ * (labelled with their frame) and draws arrows from each obj to its move and roll target cells. A
+ * legend table above the map explains every mark.
  */
 package lorvario.sp2.world;
 
@@ -21,6 +23,12 @@
 
 public class WorldHtmlAdapter extends ModelAwareHtmlAdapter<World> {
 	final int CELL_SIZE = 32;
+	// Insets are in cell units; the task frame sits inside the active frame so both show on one
+	// cell.
+	final float ACTIVE_CELL_INSET = 0.05f;
+	final float TASK_CELL_INSET = 0.12f;
+	final float ARROW_HEAD_LENGTH = 0.25f;
+	final float ARROW_HEAD_WIDTH = 0.12f;
 
 	/**
 	 * Formats a cell as its x and y truncated to int, so x 3.0, y 7.0 gives "3, 7". Move, roll and
@@ -31,6 +39,16 @@
 			return null;
 		}
 		return (int) cell.x + ", " + (int) cell.y;
+	}
+
+	/**
+	 * Writes one row of the map legend: how a mark looks and what it stands for.
+	 */
+	void writeLegendRow(String mark, String meaning) {
+		html.tr().tdRowNum();
+		html.td(mark);
+		html.td(meaning);
+		html.endTr();
 	}
 
 	@Override
@@ -122,6 +140,21 @@
 		String test = model.createLevelSource();
 		html.textarea("source", 100, 20).plain(test).endTextarea();
 
+		htmlWriter.h2("Map");
+		html.tableHeader("#", "mark", "meaning");
+		writeLegendRow("grey lines", "grid, column numbers along the top, row numbers on the left with row 0 at the bottom");
+		writeLegendRow("blue text", "obj info code (or id) of the cell");
+		writeLegendRow("green text", "obj code and ref at its cell");
+		writeLegendRow("yellow text", "ref of the obj occupying the cell");
+		writeLegendRow("red text", "ref of the obj reserving the cell");
+		writeLegendRow("green half-cell stroke", "direction of an obj in MOVE state");
+		writeLegendRow("orange outer frame", "active cell");
+		writeLegendRow("magenta inner frame, f<frame>", "cell of a scheduled task and the frame it runs at");
+		writeLegendRow("green arrow", "from an obj to its move target cell");
+		writeLegendRow("blue arrow", "from an obj to its roll target cell");
+		html.endTable();
+		htmlWriter.br();
+
 		writeWorld(model, htmlWriter);
 	}
 
@@ -141,6 +174,11 @@
 		svgWriter.style(".objRef {font-family: Verdana; font-weight: normal; font-size: 8pt; fill: #cccc44}");
 		svgWriter.style(".objRefReserved {font-family: Verdana; font-weight: normal; font-size: 8pt; fill: #cc4444}");
 		svgWriter.style(".objDir {stroke: #008000; stroke-opacity: 0.5; fill: #88ff88; fill-opacity: 0.5}");
+		svgWriter.style(".activeCell {stroke: #ff8800; fill: none}");
+		svgWriter.style(".taskCell {stroke: #cc00cc; fill: none}");
+		svgWriter.style(".taskLabel {font-family: Verdana; font-size: 6pt; fill: #cc00cc}");
+		svgWriter.style(".moveTarget {stroke: #008000; stroke-opacity: 0.8; fill: none}");
+		svgWriter.style(".rollTarget {stroke: #0000cc; stroke-opacity: 0.8; fill: none}");
 
 		// Uses <= so that width+1 vertical lines bound width columns; column numbers sit at the
 		// unflipped y of 0.2, along the top edge.
@@ -154,6 +192,20 @@
 			svgWriter.line(0, y, size.width, y, "grid");
 			// Row labels go through flipY, so row 0 is printed at the bottom edge.
 			svgWriter.text(0, flipY(y), String.valueOf(j), "gridIndex");
+		}
+		// Frames are drawn before any cell text so the labels stay readable on top of them. Active
+		// cells get the outer frame and task cells the inner one, so a cell that is both shows two
+		// nested outlines.
+		for (Cell cell : world.activeCells) {
+			writeCellFrame(svgWriter, cell, ACTIVE_CELL_INSET, "activeCell");
+		}
+		for (FrameTask task : world.scheduler.tasks) {
+			// A task without a cell has nothing to mark; the Tasks table still lists it.
+			if (task.cell == null) {
+				continue;
+			}
+			writeCellFrame(svgWriter, task.cell, TASK_CELL_INSET, "taskCell");
+			svgWriter.text(task.cell.getCenterX() + 0.1f, flipY(task.cell.getCenterY() + 0.35f), "f" + task.frame, "taskLabel");
 		}
 		for (int i = 0; i < size.width; i++) {
 			for (int j = 0; j < size.height; j++) {
@@ -179,6 +231,10 @@
 			Dir dir = obj.dir;
 			Cell cell = obj.cell;
 			svgWriter.text(cell.getCenterX() - 0.2f, flipY(cell.getCenterY() - 0.1f), obj.info.code.toString() + obj.ref, "obj");
+			// Target links are drawn for every obj that has a target, whatever its state, so a
+			// target left set outside a move or roll shows up on the map as well.
+			writeCellLink(svgWriter, cell, obj.moveTargetCell, "moveTarget");
+			writeCellLink(svgWriter, cell, obj.rollTargetCell, "rollTarget");
 			// The continue is required because a switch on a null enum throws
 			// NullPointerException.
 			if (obj.state == null) {
@@ -196,6 +252,52 @@
 	}
 
 	/**
+	 * Draws a square outline around a cell, pulled in from the cell border by inset (in cell units)
+	 * so that outlines of different kinds on the same cell stay apart.
+	 */
+	void writeCellFrame(SvgWriter svgWriter, Cell cell, float inset, String cls) {
+		float half = 0.5f - inset;
+		float left = cell.getCenterX() - half;
+		float right = cell.getCenterX() + half;
+		float top = flipY(cell.getCenterY() + half);
+		float bottom = flipY(cell.getCenterY() - half);
+		svgWriter.line(left, top, right, top, cls);
+		svgWriter.line(right, top, right, bottom, cls);
+		svgWriter.line(right, bottom, left, bottom, cls);
+		svgWriter.line(left, bottom, left, top, cls);
+	}
+
+	/**
+	 * Draws an arrow from the centre of one cell to the centre of another, with a head of two short
+	 * strokes at the target. Nothing is drawn when the target is missing or is the same cell, since
+	 * there is no direction to show.
+	 */
+	void writeCellLink(SvgWriter svgWriter, Cell from, Cell to, String cls) {
+		if (to == null) {
+			return;
+		}
+		float fromX = from.getCenterX();
+		float fromY = from.getCenterY();
+		float toX = to.getCenterX();
+		float toY = to.getCenterY();
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float baseX = toX - ux * ARROW_HEAD_LENGTH;
+		float baseY = toY - uy * ARROW_HEAD_LENGTH;
+		float px = -uy * ARROW_HEAD_WIDTH;
+		float py = ux * ARROW_HEAD_WIDTH;
+		svgWriter.line(fromX, flipY(fromY), toX, flipY(toY), cls);
+		svgWriter.line(baseX + px, flipY(baseY + py), toX, flipY(toY), cls);
+		svgWriter.line(baseX - px, flipY(baseY - py), toX, flipY(toY), cls);
+	}
+
+	/**
 	 * Mirrors y about the model height; with height 24, y 0 maps to 24 and y 24 maps to 0.
 	 */
 	private float flipY(float f) {
